A status holder can show the wrong person's activity. When the holder is bound to another contact, or recycled, the earlier subscription is disposed, but a status that still arrives through its callback is applied anyway. A status delivered while the subscription is still being opened can also recycle or rebind the holder, and the outdated subscription is then kept as the live one. Only statuses belonging to the holder's latest bind should reach it, and a subscription that is already outdated when it opens should be disposed. Ordinary binding, recycling and existing subclasses must keep working as they do.

The holder relies entirely on disposal to separate one contact from the next. In bind it disposes whatever activityStatusSubscription holds, then opens a new subscription whose callback passes a weak reference and the status to dispatchActivityStatus. That callback carries nothing that says which bind it was made for. The weak reference answers only whether the holder still exists, and a rebound or recycled holder very much does.

That leaves two gaps. The first is a status that arrives after dispose, for instance one already on its way when the holder is rebound. Whether this can happen depends on how the conductor implements its Disposable, which still has to be checked; a plain Rx observer probably drops such a value itself. But the holder takes a Disposable from an interface-like collaborator and has no check of its own, and the price of a miss is one person's presence shown beside another person's name until the next update.

The second gap is in the order of bind itself. The field is assigned only once observeActivityStatusLightweight has returned. If the conductor delivers a known status immediately, the callback runs before the assignment. Should handling that status lead to recycle or to another bind on the same holder, the nested call disposes the older subscription, because that is all the field contains. The outer bind then stores its own subscription on top. After a nested recycle, an idle holder is left subscribed; after a nested bind, the newer subscription is lost from the field and can no longer be disposed by the holder. This is a rare path, but it follows directly from the lines.

Take contact A followed by contact B on one holder. Today, binding to A opens a subscription, binding to B disposes it and opens another, and a late status for A still goes through dispatchActivityStatus to the holder, which now displays B. With a number per observation, starting at zero, binding to A moves it to 1 and A's callback remembers 1. Binding to B moves it to 2. The late call compares 1 with 2 and stops there, while a status for B compares 2 with 2 and is delivered as before.

The nested case works with the same number. A fresh holder binds to A and gets 1; the conductor emits at once, and the reaction recycles the holder, which moves the number to 2. When observeActivityStatusLightweight returns, bind sees that 1 is no longer current and disposes the subscription it was just given, leaving the field alone. At present that subscription would be stored and stay live on a recycled holder.

The more obvious key is the UUID, since bind already has it. I prefer a number because a UUID cannot tell two binds to the same contact apart. If A is bound twice, a late value from the first subscription would pass a UUID comparison and could replace a newer status from the second. A nested bind to the same contact would also look current to the outer one, so the outer subscription would still overwrite the inner. Comparing the Disposable itself is no use either, as the callback can run before that object has been handed back.

Ending an observation now means two things, advancing the number and disposing the subscription, and both bind and recycle need them together. I put them in one small private method so neither place can do half of it. The number advances first, so anything emitted while dispose runs is already outdated. Bind ends the old observation even when the new item has no UUID or there is no conductor; otherwise a late status could land on an item that has no status at all. In recycle the call stays after super.recycle, where the disposal sits today.

I keep dispatchActivityStatus public with its current parameters, since other code may call it. The number check goes in a separate private method that hands over to it only when the observation is current. It stays static and takes the weak reference, so the callback captures just that reference and an int, and still does not keep the holder reachable. ConductorContactViewHolder overrides setActivityStatus, getUuidForActivityStatus and bind and calls super.bind, and none of those signatures move. I also leave the disposed object in activityStatusSubscription instead of clearing it, because the field is public and someone may read it.

The number is a plain int without synchronisation. Binding and recycling happen on the main thread, and statuses are probably delivered there too, since they end up changing views. If the conductor ever called from another thread, setActivityStatus would already be in trouble, and a volatile field would not cure that. Two comments also need care: the one saying the callback captures only the weak reference stops being exact, and the header should mention that outdated statuses are ignored.

Tests need a fake conductor that records each callback and returns a Disposable whose dispose does not silence it. They should pin down that A's callback does nothing after a bind to B, after a bind to an item without a UUID and after recycle, while B's callback still delivers. A second bind to A should silence the first callback for A. A conductor that emits during the subscribe call should still have its status delivered in the ordinary case. Finally, when that immediate status triggers recycle or another bind, the outer subscription should end up disposed, and in the nested bind the field should hold the inner one.

@@ -4,7 +4,9 @@
  * supplies a UUID through getUuidForActivityStatus, any earlier subscription is disposed, and a
  * new one is opened when both the UUID and the conductor are present; recycle disposes it. Updates
  * reach the subclass's setActivityStatus through dispatchActivityStatus, and the callback holds
- * only a weak reference, so it does not keep the holder reachable by itself.
+ * only a weak reference, so it does not keep the holder reachable by itself. Each bind and each
+ * recycle starts a new observation number; a status that arrives for an earlier number is
+ * ignored, even if its subscription still delivers after being disposed.
  */
 package ru.gardetra.sbis.base_components.adapter.contacts.holder;
 
@@ -40,6 +42,12 @@
     @Nullable
     public Disposable activityStatusSubscription;
 
+    /**
+     * Number of the current observation. It changes on every bind and recycle, so a callback that
+     * remembers another number belongs to an item this holder no longer shows.
+     */
+    private int activityStatusObservation;
+
     public ConductorAbstractViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -50,14 +58,37 @@
     }
 
     /**
-     * Static, so the subscription callback captures only the weak reference; once the holder has
-     * been collected, incoming statuses are dropped.
+     * Static, so a subscription callback needs no strong reference to the holder; once the holder
+     * has been collected, incoming statuses are dropped. Does not check which bind the status
+     * belongs to.
      */
     public static void dispatchActivityStatus(WeakReference<ConductorAbstractViewHolder> reference,
                                               ActivityStatus activityStatus) {
         ConductorAbstractViewHolder holder = reference.get();
         if (holder != null) {
             holder.setActivityStatus(activityStatus);
+        }
+    }
+
+    /**
+     * Passes the status on only while the observation it was requested for is the current one.
+     */
+    private static void dispatchIfCurrent(WeakReference<ConductorAbstractViewHolder> reference,
+                                          int observation,
+                                          ActivityStatus activityStatus) {
+        ConductorAbstractViewHolder holder = reference.get();
+        if (holder != null && holder.activityStatusObservation == observation) {
+            dispatchActivityStatus(reference, activityStatus);
+        }
+    }
+
+    /**
+     * Makes the callbacks handed out so far outdated and disposes the stored subscription.
+     */
+    private void endActivityStatusObservation() {
+        activityStatusObservation++;
+        if (activityStatusSubscription != null) {
+            activityStatusSubscription.dispose();
         }
     }
 
@@ -73,15 +104,21 @@
         UUID uuid = getUuidForActivityStatus(data);
         // This stops a holder rebound to another contact, or to an item without a UUID, from
         // still receiving the old contact's status.
-        if (activityStatusSubscription != null) {
-            activityStatusSubscription.dispose();
-        }
+        endActivityStatusObservation();
         // With no UUID or no conductor, the holder is left without a live subscription after the
         // old one is disposed.
         if (uuid != null && activityStatusConductor != null) {
             WeakReference<ConductorAbstractViewHolder> reference = new WeakReference<>(this);
-            activityStatusSubscription = activityStatusConductor
-                    .observeActivityStatusLightweight(uuid, status -> dispatchActivityStatus(reference, status));
+            int observation = activityStatusObservation;
+            Disposable subscription = activityStatusConductor
+                    .observeActivityStatusLightweight(uuid, status -> dispatchIfCurrent(reference, observation, status));
+            // A status delivered during the call above may have recycled or rebound the holder;
+            // this subscription is then outdated and must not replace the newer state.
+            if (observation == activityStatusObservation) {
+                activityStatusSubscription = subscription;
+            } else {
+                subscription.dispose();
+            }
         }
     }
 
@@ -90,8 +127,6 @@
         super.recycle();
         // Stops status updates while the holder sits in the recycled pool; the next bind
         // subscribes again.
-        if (activityStatusSubscription != null) {
-            activityStatusSubscription.dispose();
-        }
+        endActivityStatusObservation();
     }
 }
